The fragment's two navigation buttons, the battery one and the system info one, are wired with two near-identical copies of the same code. Each has its own click listener that builds an explicit intent to a different activity. Each also has its own touch listener that swaps between the pressed and normal grey backgrounds. The copies differ only in the button and the target activity. Any tweak to the pressed feedback or to how activities are launched has to be made twice, and the copies can drift apart. Please collapse the duplication so both buttons share one definition of this behaviour. Taps, targets and backgrounds should behave exactly as they do now.

Near the end of onCreateView, two buttons are looked up: batteryb from R.id.battery_button and infob from R.id.info_button. Each gets an anonymous View.OnClickListener. That listener builds an Intent from getActivity().getApplicationContext() and a target class, MoreBattery for one button and Moresys for the other, and calls startActivity. Each button also gets an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the darkgreybotton_click drawable, and every other action sets darkgreybotton_normal. The listener returns false, so the click listener still fires.

The two touch listeners differ only in which captured variable they call setBackgroundResource on, batteryb or infob. That capture is the only reason both buttons are declared final. The click listeners differ only in the class literal. So over forty lines express two small facts: "press feedback" and "open this activity". The cause of the duplication is that the touch listener reaches for the outer button instead of the view it is handed.

For the touch side, onTouch already receives the view the event is dispatched to, which is the button the listener is attached to. If the listener calls setBackgroundResource on that parameter instead of on a captured button, one instance serves both buttons. I create that instance once as a local View.OnTouchListener named pressFeedback, where the battery listener is defined today. Then I attach it to batteryb and to infob. Its parameter is named v, which shadows the inflated root v, just as the existing onClick(View v) already does. Inside onTouch, v is therefore the touched button.

For the click side, the only variable is the target activity. A small private method, openOnClick, takes the Button and a final Class<?> and installs the same click listener. It resolves getActivity() at click time, exactly as the inline listeners do, so the moment the context is read does not change. I considered one click listener that switches on the view id. That would still hard-code the id-to-activity mapping in one more place, so passing the class directly is simpler.

I could also move the touch listener into a static field. But the lines around it live inside onCreateView, and a local instance keeps its explanatory comment next to where it is used. The comment above the shared listener now has to say that it swaps the background of whichever view it is attached to. The info button's comment has to refer to the shared touch listener instead of "the touch listener below". The comment above the battery button about MoreBattery and startActivity stays true, and the helper carries the same explanation for the general case.

As an example, take an ACTION_DOWN on infob. Today, infob's own listener calls infob.setBackgroundResource(R.drawable.darkgreybotton_click) and returns false. Under the new lines, pressFeedback gets v equal to infob and makes the same call on it, again returning false. An ACTION_MOVE on batteryb gives darkgreybotton_normal in both versions, because it falls into the default branch. A tap on batteryb still ends in startActivity with an Intent for MoreBattery, and a tap on infob with one for Moresys.

Edge cases are few. Because the listener acts on its argument, attaching it to any other view would change that view's background. That is intended, but worth knowing. The `final` modifiers on batteryb and infob are no longer required, but they do no harm and I leave them. No layout ids, drawables or target classes change, and the other caller that constructs System1 with no arguments is unaffected.

A test should pin down the observable behaviour. It should check that tapping each button launches MoreBattery and Moresys respectively. After ACTION_DOWN the touched button should carry the click drawable, and after ACTION_UP or ACTION_MOVE the normal one. Touching one button must never change the other's background, which is what would go wrong if the shared listener still captured a specific button.

@@ -157,64 +157,49 @@
 				.findViewById(R.id.battery_button);
 		// Opens MoreBattery through an explicit intent; startActivity on the fragment launches it
 		// from the hosting activity.
-		batteryb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i= new Intent(getActivity().getApplicationContext(),MoreBattery.class);
-				startActivity(i);
-			}
-		});
-		// Returning false leaves the event unconsumed, so the click listener above still receives
+		openOnClick(batteryb, MoreBattery.class);
+		// Returning false leaves the event unconsumed, so the click listener still receives
 		// the tap. ACTION_DOWN shows the pressed drawable, and every other action restores the
-		// normal one, including ACTION_MOVE while the finger stays down.
-		batteryb.setOnTouchListener(new View.OnTouchListener() {
+		// normal one, including ACTION_MOVE while the finger stays down. The listener swaps the
+		// background of whichever view it is attached to, so both buttons share this one.
+		View.OnTouchListener pressFeedback = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					batteryb.setBackgroundResource(R.drawable.darkgreybotton_click);
+					v.setBackgroundResource(R.drawable.darkgreybotton_click);
 					break;
 
 				default:
-					batteryb.setBackgroundResource(R.drawable.darkgreybotton_normal);
+					v.setBackgroundResource(R.drawable.darkgreybotton_normal);
 					break;
 
 				}
 				return false;
 			}
-		});
+		};
+		batteryb.setOnTouchListener(pressFeedback);
 		final Button infob =(Button) v.
 				findViewById(R.id.info_button);
-		infob.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the battery button: an explicit intent to Moresys, with the
-				// touch listener below handling only the background.
-				Intent i= new Intent(getActivity().getApplicationContext(),Moresys.class);
-				startActivity(i);
-			}
-		});
-		infob.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					infob.setBackgroundResource(R.drawable.darkgreybotton_click);
-					break;
-
-				default:
-					infob.setBackgroundResource(R.drawable.darkgreybotton_normal);
-					break;
-
-				}
-				return false;
-			}
-		});
+		// Same pattern as the battery button: an explicit intent to Moresys, with the shared
+		// touch listener handling only the background.
+		openOnClick(infob, Moresys.class);
+		infob.setOnTouchListener(pressFeedback);
 		// The view is inflated without a parent, and the framework adds the returned view to
 		// container.
 		return v;
 	}
+
+	// Opens target through an explicit intent when button is clicked; startActivity on the
+	// fragment launches it from the hosting activity.
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i= new Intent(getActivity().getApplicationContext(),target);
+				startActivity(i);
+			}
+		});
+	}
 }
